On wide screens the shift and rota list would read better with its cards in columns. With a grid layout today, each title row takes one cell, like any card, so a heading sits beside the cards it introduces. Screens should be able to opt in to a grid where each title fills its own row and each card takes one column. Screens that do not opt in must stay as they are.

The adapter already tells titles, shift cards and rota cards apart in getItemViewType, but it offers nothing that passes this distinction to a layout manager. A GridLayoutManager with no lookup of its own gives every position a span of 1, so it lays out a ShiftTitleViewModel exactly like a card. A mixed list therefore only works in a single column, where a span of 1 is the whole row.

Take a list of title, shift, shift, shift, title, rota and a span count of 2. With the default lookup the first title shares a row with the first shift, the other two shifts fill the second row, and the second title shares the third row with the rota. With titles taking 2 spans, the first title is alone on its row, two shifts follow on the next, the third shift stands alone because the next title no longer fits beside it, then come the second title and the rota on separate rows. The gap after the third shift is what I want, since it keeps the groups apart.

I put the support in the base class because RotaListAdapter and ShiftRotaAdapter both extend it and ShiftsRotaView holds its adapter as BaseShiftRotaListAdapter, so one public function serves them all. Installing the lookup automatically in onAttachedToRecyclerView is the obvious alternative, but it would silently replace the lookup of any screen that already uses a grid, and it would miss a layout manager set later. An explicit spanTitlesAcross call leaves every other screen alone. The lookup asks getItemViewType instead of checking item classes again, so the rule for what counts as a title stays in one place.

The lookup reads spanCount from the layout manager each time rather than copying it once. If a screen goes from 2 columns to 3, titles then take 3 spans without a second call, and with a span count of 1 every row gets 1, the same as the default. I also enable the span index cache, because the stock getSpanIndex otherwise adds up sizes from the start of the list for each position. GridLayoutManager clears that cache itself when items or the span count change, so submitted lists need no extra handling. One limit remains: positions are taken as this adapter's own, so a grid that joins several adapters would need its own lookup, and the KDoc should say so.

A test should submit the list above, call spanTitlesAcross on a GridLayoutManager with 2 spans, and expect getSpanSize to return 2 at positions 0 and 4 and 1 elsewhere. It should then set spanCount to 3 and expect 3 for the titles. Checking that getSpanIndex is 0 for the title at position 4 pins down that a heading always starts its row, and a manager never passed to the function should keep its default lookup.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RotaCardBinding
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * Makes every title fill a whole row of [layoutManager], while each shift or rota card takes
+     * one column. It replaces any span size lookup set before. Positions are read as positions in
+     * this adapter, so it must be the only adapter of the RecyclerView.
+     */
+    fun spanTitlesAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = TitleSpanSizeLookup(layoutManager)
+    }
+
+    private inner class TitleSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Otherwise each span index is summed up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        /**
+         * Reads spanCount on every call, so titles still fill the row after the count changes.
+         */
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                TYPE_TITLE -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
+
     private class ShiftDiffCallback : DiffUtil.ItemCallback<RotaListItem>() {
         /**
          * Identity uses a key per type: dateTime for titles, detailsHalLink for shifts and
